The order detail page only treats the ten-minute payment window correctly if it runs out while the page is open. An order opened after its window has closed still starts a countdown and still lets the user tap pay and go to Alipay. The same can happen when the page comes back from the background after the deadline. An update time that is not a number crashes the page on open. Expired orders should open in the expired state, with paying disabled, and a malformed time should not crash the page.

The countdown setup in bindOrderData mixes two kinds of value. interval is a duration: the milliseconds elapsed since the order's update time. endMillis is an absolute epoch time: the update time plus 600000 ms. The decision to show the countdown is `endMillis-interval<=0`, which subtracts a duration from a timestamp. For any real order that difference is a large positive epoch value, so the else branch always runs. It makes the countdown layout visible, attaches a DetailClockListener and calls clock.startCountdown, even when the ten minutes ended long ago.

The only path to the expired presentation is therefore the clock listener. When a stale order is opened, that path probably either fires at once or never fires cleanly, depending on how MyDigitalClock copes with an end time already in the past. Either way, the activity itself never records that the order is expired. The pay button stays enabled, and the confirm_pay_btn branch of onClick hands the order to AlipayPayHelper without checking the deadline. The user can be sent to pay for an order the server will probably reject.

Here is a concrete case. Take an update time of "1500000000", opened when the clock reads 1500000900000, fifteen minutes later. Today interval is 900000 and endMillis is 1500000600000. endMillis-interval is 1499999700000, which is positive, so a countdown starts toward a moment five minutes in the past and payment is allowed. With the new logic, the update time parses to 1500000000000, endMillis is still 1500000600000, and endMillis minus now is -300000. The page opens in the expired state: countdown hidden, expiry layout shown, pay button disabled. Opened at 1500000300000 instead, the remaining time is 300000 and the countdown starts with the same endMillis and interval as before. An order that is still inside its window behaves exactly as it does now.

The second weakness is parsing. The existing comment admits that Long.parseLong throws NumberFormatException when the update time is not all digits. That happens inside initView, so a value like "15000000ab" kills the activity on open. The window logic needs one place to read the time anyway, so I give the parsing its own small method. It returns -1 for an empty or unreadable time and catches the NumberFormatException. That also covers a numeric string so long that appending "000" overflows a long.

Without a readable update time the deadline is unknown. Today an empty time leaves both values at 0, hides the countdown and sets no listener, and payment stays possible. I keep that exactly: hide countdownLayout, skip the listener, allow payment. A malformed time now takes the same path instead of crashing. I do not want to lock users out of paying because the list endpoint sent an odd timestamp. A boolean recording whether a real deadline exists keeps these orders from being judged against an endMillis of 0.

For the comparison itself I use endMillis minus the current time, which is the actual remaining time. I considered fixing the condition in place to `endMillis - now`. But the same "is the window still open" question is needed in three places: when the page binds its data, when it comes back to the foreground, and when pay is tapped. So it belongs in one method. That method returns false once the expired state has been applied, true when there is no known deadline, and otherwise whether now is still before endMillis.

Applying the expired state also gets its own method. It sets a flag, hides countdownLayout, makes expiredLayout visible and disables payButton. I leave pendingLayout alone. It probably holds the amount and price rows, and DetailClockListener already decides what happens to it when a live countdown ends. I only touch the views whose meaning is unambiguous. The flag makes repeated calls harmless. If the clock listener has already switched the page over, my method still sets the same visibilities and the disabled button, which agree with what the listener probably did.

Cancelling stays enabled in the expired state. An expired, unpaid order is exactly the kind a user wants to clear from the list, and cancelOrder plus the onFinish handling do not depend on the window at all.

The foreground check goes into an onResume override that calls super first. The countdown belongs to a view, and the activity may have been stopped across the deadline. Re-checking on resume keeps the buttons honest without relying on the clock having delivered its callback while the page was hidden. BaseActivity probably keeps onResume protected, as Activity does, so the override keeps that visibility.

In onClick, the pay branch keeps its network check. It then asks whether the window is still open before calling AlipayPayHelper. If the window has closed, it applies the expired state, shows a short toast through ToastUtil and breaks out of the switch. This covers the race where the user taps pay in the last moment before the clock listener runs. There is no string resource I can add from here, so the toast text is a private constant in the file. It is written in Chinese, like some of the comments the file already has.

The interval and endMillis assignments move out of bindOrderData into the new countdown method, with the same units and the same `+ 600000L` offset, now named as the payment window constant. clock.startCountdown still receives endMillis and interval, so MyDigitalClock's contract is untouched. The class header and the comment on those two fields describe the old "stay 0 when empty" rule and the countdown-only behaviour, so I update both to match.

No caller is affected. DetailClockListener still gets the activity through its existing constructor, and the package-visible layout, button and order fields keep their names and types. PayResultHandler keeps its reference to the activity, and the pay call still passes the same amount and product number when the window is open.

A test should pin several cases. An update time ten minutes or more in the past must give an expired page with a disabled pay button and no clock listener. A time inside the window must start the countdown with the current endMillis and interval. An empty time and a non-numeric time must both hide the countdown without throwing and still allow payment. A pay tap after endMillis must not reach AlipayPayHelper. Resuming the activity after the deadline must switch it to the expired state.

@@ -1,8 +1,11 @@
 /*
  * Shows one unpaid order passed in from the list and lets the user pay it with Alipay or cancel
  * it. initView reads the "detail" extra into order, finds the views and calls bindOrderData, which
- * fills in the prices, the oil gun and a ten-minute countdown. DetailClockListener handles the end
- * of that countdown through the package-visible layout and button fields. A cancel goes out as a
+ * fills in the prices, the oil gun and a ten-minute payment window. An order opened after that
+ * window has closed starts in the expired state, with the pay button disabled; while the window is
+ * open a countdown runs, and DetailClockListener handles its end through the package-visible
+ * layout and button fields. The window is checked again when the page resumes and before each
+ * payment, so an expired order is never sent to Alipay. A cancel goes out as a
  * network request answered in onFinish, and payment results come back to PayResultHandler through
  * payHandler. Back, title back and a completed cancel all set RESULT_OK before finishing, so the
  * order list reloads.
@@ -60,11 +63,27 @@
 	private int statusCode = 201;
 	
 	/**
-	 * Both values are in milliseconds and are set from the order's update time in bindOrderData;
-	 * they stay 0 when that time is empty.
+	 * Both values are in milliseconds and are set from the order's update time in bindCountdown;
+	 * they stay 0 when that time is empty or not a number.
 	 */
 	private long interval = 0 ;
 	private long endMillis= 0;
+	/**
+	 * How long an unpaid order can be paid after its update time: ten minutes.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 600000L;
+	/**
+	 * Shown when the user taps pay after the payment window has closed.
+	 */
+	private static final String EXPIRED_MSG = "订单已超时，无法支付";
+	/**
+	 * True once the order has a readable update time, so endMillis marks a real deadline.
+	 */
+	private boolean hasPayWindow = false;
+	/**
+	 * Set by showExpiredState, after which payment is no longer offered.
+	 */
+	private boolean expired = false;
 	// 支付宝
 	private Handler payHandler = new PayResultHandler(this);
 	
@@ -75,27 +94,8 @@
 	 */
 	private void bindOrderData(){
 		if(order!=null){
-			// The update time is a string of seconds, and appending "000" turns it into
-			// milliseconds: "1500000000" becomes 1500000000000. interval is the time elapsed since
-			// then. Long.parseLong throws NumberFormatException if the string is not all digits.
-			if(!TextUtils.isEmpty(order.getUpdatetime()))
-				interval = System.currentTimeMillis() - Long.parseLong(order.getUpdatetime()+"000");
-			
-			// endMillis is 600000 ms, ten minutes, after the update time.
-			if(!TextUtils.isEmpty(order.getUpdatetime()))
-			endMillis = Long.parseLong(order.getUpdatetime()+"000") + 600000L;
-			
-			// With an empty update time both values stay 0, so the difference is 0, the countdown
-			// is hidden and no clock listener is set.
-			if(endMillis-interval<=0){
-				countdownLayout.setVisibility(View.GONE);
-			}else{
-				countdownLayout.setVisibility(View.VISIBLE);
-				// The listener is attached before the countdown starts, so it is in place when the
-				// countdown ends.
-				clock.setClockListener(new DetailClockListener(this));
-				clock.startCountdown(endMillis, interval);
-			}
+			// Either starts the countdown or, for an order past its window, shows the expired state.
+			bindCountdown();
 			
 			// The price text and the payable amount are set only when a price is present. Without
 			// a ticket, the amount text is the converted price and the amount field stays null.
@@ -120,6 +120,83 @@
 		}
 	}
 	
+	/**
+	 * Reads the order's update time, a string of seconds, as milliseconds: appending "000" turns
+	 * "1500000000" into 1500000000000. Returns -1 when the time is empty or not a number, so a
+	 * malformed time no longer throws out of initView.
+	 */
+	private long parseUpdateMillis(){
+		if(order==null || TextUtils.isEmpty(order.getUpdatetime())){
+			return -1;
+		}
+		try{
+			return Long.parseLong(order.getUpdatetime()+"000");
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets up the ten-minute payment window. interval is the time elapsed since the update time and
+	 * endMillis lies PAY_WINDOW_MILLIS after it. Without a readable update time the countdown is
+	 * hidden, no clock listener is set and payment stays allowed, as the deadline is unknown. When
+	 * the window has already closed the page opens in the expired state instead of starting a
+	 * countdown with nothing left to count.
+	 */
+	private void bindCountdown(){
+		long updateMillis = parseUpdateMillis();
+		if(updateMillis<0){
+			hasPayWindow = false;
+			interval = 0;
+			endMillis = 0;
+			countdownLayout.setVisibility(View.GONE);
+			return;
+		}
+		hasPayWindow = true;
+		long now = System.currentTimeMillis();
+		interval = now - updateMillis;
+		endMillis = updateMillis + PAY_WINDOW_MILLIS;
+		
+		// The remaining time is the deadline minus the current time.
+		if(endMillis-now<=0){
+			showExpiredState();
+		}else{
+			countdownLayout.setVisibility(View.VISIBLE);
+			// The listener is attached before the countdown starts, so it is in place when the
+			// countdown ends.
+			clock.setClockListener(new DetailClockListener(this));
+			clock.startCountdown(endMillis, interval);
+		}
+	}
+	
+	/**
+	 * False once the expired state has been shown or the current time has reached endMillis.
+	 * Orders without a readable update time are always open.
+	 */
+	private boolean isPayWindowOpen(){
+		if(expired){
+			return false;
+		}
+		if(!hasPayWindow){
+			return true;
+		}
+		return System.currentTimeMillis() < endMillis;
+	}
+	
+	/**
+	 * Hides the countdown, shows the expiry layout and disables the pay button. Cancelling stays
+	 * possible, so the user can still clear the order. Calling it again changes nothing.
+	 */
+	private void showExpiredState(){
+		if(expired){
+			return;
+		}
+		expired = true;
+		countdownLayout.setVisibility(View.GONE);
+		expiredLayout.setVisibility(View.VISIBLE);
+		payButton.setEnabled(false);
+	}
+	
 	/** 取消订单 */
 	private void cancelOrder() {
 		// The user id comes from the drawer module through OrderNavigator, and the order id from
@@ -179,6 +256,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The window may have closed while the page was in the background; bring the page in
+		// line with the deadline when it comes back.
+		if (order != null && hasPayWindow && !isPayWindowOpen()) {
+			showExpiredState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回键
@@ -196,6 +283,13 @@
 		// 确认支付
 		case R.id.confirm_pay_btn:
 			if (NetworkUtil.isConnected(this)) {
+				// An order whose ten-minute window has closed is not sent to Alipay; the page
+				// switches to the expired state and says why.
+				if (!isPayWindowOpen()) {
+					showExpiredState();
+					ToastUtil.showToast(this, EXPIRED_MSG, Toast.LENGTH_SHORT);
+					break;
+				}
 				// The payment uses the amount the page shows (the price less the ticket, or the
 				// formatted order price without one), and the product number is
 				// alipay_productNo followed by the order id. The result arrives on payHandler.
